Registering a callback with `setConfigHandler` silently disconnects one registered with `setSensitivityHandler`, and the other way round. Both listen for the same device reply, so whichever is registered last receives it and the other never hears anything. Part of an app that shows sensitivity cannot work alongside a part that needs the full configuration.

Let both callbacks be registered at once and have each config reply reach both, in either registration order. Neither should be disturbed by what the other does with the values it receives. Registering the same kind of callback again should still replace the earlier one, and erasing the config key should drop both.

The trouble is in how the two setters use the handler map. `setConfigHandler` wraps its callback in a `ConfigHandlerWrapper` and `setSensitivityHandler` wraps its callback in a `SensitivityHandlerWrapper`, but both then call `setHandler(config, wrapper)` with the same key, 7. The class comment says that a key holds one handler at a time, and the comment in `setSensitivityHandler` admits that the last registration wins. Nothing tells the caller whose callback has been displaced.

The two callbacks are not alternatives to each other. Both wrappers build a `Config`, call `fillconfig` on the same bytes and go on only if it returns true. The only difference is that one passes on the whole `Config`, while the other passes on `info.sensitivity` and `info.sensorid`. The sensitivity callback is a narrower view of the same reply, so there is no reason in the data for one to exclude the other.

Take a concrete sequence: a caller registers sensitivity callback S, then config callback C, and a message arrives with key 7 that `fillconfig` accepts. At present the map entry for 7 is C's wrapper, so C runs and S does not. If the registrations happen in the opposite order, S runs and C does not. With the new code the entry for 7 is one `ConfigReplyHandlerWrapper` holding both callbacks, so S and C each run once in both cases. If `fillconfig` returns false, neither runs, which matches what each wrapper does today.

I considered turning the map into a list of handlers per key, but that is a much wider change. Registering twice under any key would then accumulate callbacks instead of replacing them, and a caller that sets its handler again would start getting duplicates. The need here is limited to one key with two callback types, so I keep one map entry per key and let that entry carry two slots.

The next question is where the two slots live. Fields on `MsgManager` would have to be reset whenever the map entry is erased or replaced, and forgetting one such place would bring an old callback back to life. I put them in the wrapper itself. A small private function, `configReplyHandler()`, looks at `handlers[config]`, returns it if it is already a `ConfigReplyHandlerWrapper`, and otherwise registers a new one. The map entry stays the only record of what is registered.

That choice settles the awkward cases. `erase(7)` removes the wrapper and both callbacks with it, and a later `setConfigHandler` starts from an empty wrapper, so S does not reappear. If someone has put their own `Handler` under key 7 through `setHandler`, the type check fails and the typed setter replaces it, as it does now. `size()` still counts a single entry when both callbacks are present. Calling `setConfigHandler` twice overwrites the `configHandler` slot, so the second callback replaces the first and S is left alone.

Decoding once for both callbacks raises a sharing problem. Today each callback gets data from a `Config` created for that message alone. If both received the same object, a config callback that writes into `info.sensitivity` would also change the array a sensitivity callback had kept. I therefore hand the sensitivity callback `info.sensitivity.copyOf()` and call it before the config callback. For a decoded array of 0.5, 0.5, 0.5, 0.5, S receives its own four values, and C can set slot 0 to 0.9 without S ever seeing it. The alternative is to run `fillconfig` twice, but that repeats a native call for the same bytes, and copying a short array is simpler.

Existing callers should notice nothing unless they register both kinds. The sensor model registers a sensitivity callback through `setSensitivityHandler`, and it keeps getting the same values and sensor id. The one visible difference is for code that relied on the second registration to silence the first; it now has to call `erase` with the config key before registering. That follows directly from the request, and I spell out in the comment on `erase` that both callbacks go together. I do not add a way to remove just one of them, since nothing asks for it.

One consequence of sequential calls is that an exception thrown by the sensitivity callback prevents the config callback from running for that message. I leave that as it is, because the current wrappers do not catch callback exceptions either. The new slots are plain variables without synchronisation. Registration probably happens before messages start flowing, but which thread native code uses to deliver them still has to be checked if callbacks are ever swapped during traffic.

Tests should pin both registration orders with an accepted reply and expect one call to each callback. They should also cover one callback alone, a rejected payload, re-registration of one kind, and `erase(7)` followed by a single registration. A further case should have the config callback modify its array and check that the array kept by the sensitivity callback is unchanged. These tests need the native library, because `fillconfig` is external, so they probably belong with tests that run on a device.

@@ -4,7 +4,9 @@
  * registered under that key in the handlers map. Each set*Handler wraps a typed callback in an
  * inner class that builds a fresh object, asks a native fill function to decode the bytes into it,
  * and calls the callback only if decoding reports success. A key holds one handler at a time, so
- * registering under a shared key replaces the earlier one. The companion object loads the native
+ * registering under a shared key replaces the earlier one. The config key is the exception: its
+ * single handler serves a config callback and a sensitivity callback side by side. The companion
+ * object loads the native
  * library when the class is first initialized.
  */
 package ixvazo.sdk
@@ -99,16 +101,27 @@
     val config = 7
     private external fun fillconfig(config: Config,data: ByteArray) : Boolean // declared the c++ place
     fun setConfigHandler(handler: ConfigHandler) {
-        val wrapper = ConfigHandlerWrapper(handler)
-        setHandler(config, wrapper)
+        configReplyHandler().configHandler = handler
     }
         
     // specialized handler for the getSensitivity message
     fun setSensitivityHandler(handler: SensitivityHandler) {
-        // Shares the config key with setConfigHandler, so whichever of the two is registered last
-        // receives config replies.
-        val wrapper = SensitivityHandlerWrapper(handler)
+        // Shares the config key with setConfigHandler; when both are registered, each config
+        // reply reaches both callbacks.
+        configReplyHandler().sensitivityHandler = handler
+    }
+
+    /**
+     * Returns the wrapper registered under the config key. If there is none, or another Handler
+     * was put there through setHandler, a new empty wrapper is registered in its place.
+     */
+    private fun configReplyHandler() : ConfigReplyHandlerWrapper {
+        val current = handlers[config]
+        if (current is ConfigReplyHandlerWrapper)
+            return current
+        val wrapper = ConfigReplyHandlerWrapper()
         setHandler(config, wrapper)
+        return wrapper
     }
 
     val drumkit = 9
@@ -162,7 +175,8 @@
     }
     fun size() : Int = handlers.size
     /**
-     * After removal, invoke ignores further messages carrying this key.
+     * After removal, invoke ignores further messages carrying this key. Erasing the config key
+     * drops the config callback and the sensitivity callback together.
      */
     fun erase(key: Int){
         handlers.remove(key)
@@ -265,23 +279,21 @@
         }
     }
 
-    private inner class ConfigHandlerWrapper(private val handler: ConfigHandler) : Handler {
+    // Serves both callbacks that listen to config replies; either one may be missing.
+    private inner class ConfigReplyHandlerWrapper : Handler {
+        var configHandler: ConfigHandler? = null
+        var sensitivityHandler: SensitivityHandler? = null
+
         override fun process(data: ByteArray) {
             val info = Config()
             val result = this@MsgManager.fillconfig(info, data) // fillconfig is a C++ call, returns true if successful
-            if (result)
-                handler.process(info)
-        }
-    }
-
-    private inner class SensitivityHandlerWrapper(private val handler: SensitivityHandler) : Handler {
-        override fun process(data: ByteArray) {
-            // Only the sensitivity array and the sensorid of the decoded Config reach the
-            // callback.
-            val info = Config()
-            val result = this@MsgManager.fillconfig(info, data) // fillconfig is a C++ call, returns true if successful
-            if (result)
-                handler.process(info.sensitivity,info.sensorid)
+            if (result) {
+                // Only the sensitivity array and the sensorid of the decoded Config reach the
+                // sensitivity callback. It gets its own copy of the array, because the config
+                // callback receives the Config itself and may modify it.
+                sensitivityHandler?.process(info.sensitivity.copyOf(), info.sensorid)
+                configHandler?.process(info)
+            }
         }
     }
 
